The permission-result listener repeats the same logic in both callbacks. The rationale step has three identical branches. Actions 0 and 1 carry two copies of the image-picker handling.

The image-picker path also assumes the activity is a ViewCategoryActivity. If any other MainActivity is passed with action 0 or 1 and the user permanently denies the permission, the listener throws a ClassCastException instead of showing the permission dialog.

Restructure the listener so each behaviour is written once. The permanent-denial dialog should work for any MainActivity. Granted results, storage-flag recording and the rationale step must behave exactly as they do today.

Today the listener switches on `action` in both callbacks. In `onPermissionRationaleShouldBeShown` the three cases all call `token.continuePermissionRequest()` and nothing else, so the switch has no effect. In `onPermissionsChecked`, cases 0 and 1 are identical copies. When everything is granted they open `ImagePickerActivity.showImageSourceDialog(fragment, new StickerHolder(0, this))`. When any permission is permanently denied they cast `activity` to `ViewCategoryActivity` and call its `showPermissionDialog(fragment)`. The default case sets or clears `activity.storagePermissionGranted` and, on permanent denial, calls the activity's own `showPermissionDialog(fragment)`.

The weakness is not just the repetition. The field is typed `MainActivity`, and the constructor accepts any `MainActivity`. The cast compiles, so `ViewCategoryActivity` must be a subtype of it. Still, nothing stops a caller from pairing a plain `MainActivity` with action 0 or 1. The existing comment admits the cast throws in that case. The failure is also delayed: it only surfaces when the user permanently denies, the rarest path and the hardest to test by hand.

My plan is to give each behaviour one home. The rationale callback becomes a single call to `continuePermissionRequest()`. `onPermissionsChecked` dispatches on one small predicate that says whether the action opens the image picker, and that predicate is true for 0 and 1. The image path and the storage path each get a private method. The permanent-denial dialog on the image path moves into a helper. That helper keeps the existing `ViewCategoryActivity` call when the activity is one, and otherwise falls back to the `MainActivity.showPermissionDialog(fragment)` call that the default case already makes.

I considered folding the image path's dialog into the same direct `activity.showPermissionDialog(fragment)` the storage path uses and dropping the cast entirely. If `ViewCategoryActivity` overrides the method, virtual dispatch would give the same result. I cannot be certain its method is an override rather than a separate one that hides or overloads it. Keeping the cast behind an `instanceof` check guarantees that every currently working call reaches exactly the method it reaches today.

For the same reason I leave the storage path's dialog call as it is rather than routing it through the new helper. If the helper preferred `ViewCategoryActivity`'s method there, a `ViewCategoryActivity` running a storage action could start reaching a different method than it does now. That is a behaviour change the task does not ask for.

Callers must see no difference on the working paths. The existing call site passes a category activity with action 0 and checks only the camera permission. That still goes through the image path with the same `StickerHolder(0, this)`. `StickerHolder` reads the public `fragment` field back off the listener, and that field is untouched. The public `action`, `activity` and `fragment` fields keep their names and types. For action 1 the holder is still built with 0, as before. The predicate covers exactly 0 and 1, so every other integer still falls into the storage path, as the default case did.

Two examples. Action 0, with `activity` an instance of `ViewCategoryActivity`, and a report where every permission is granted: today the picker opens, and after the change the picker opens with the same arguments. Action 1, with `activity` a plain `MainActivity`, and a report where the camera is permanently denied: today the cast throws a ClassCastException from inside the Dexter callback. After the change the `instanceof` check fails, and `activity.showPermissionDialog(fragment)` runs, so the user sees the permission dialog.

Some cases do not change. A denial that is not permanent still does nothing on the image path. On the storage path it still leaves `storagePermissionGranted` at its previous value, because only full grant sets it and only permanent denial clears it. A null `activity` fails on the image path's denial branch just as it did before: previously the cast of null succeeded and the call then failed, and now the `instanceof` is false and the fallback call fails. That is not something the task asks me to change.

Comments have to follow the code. The field's doc says it selects the branch in both callbacks, which will no longer be true for the rationale step. The comment about the cast throwing becomes false and has to go. The class Javadoc's list should mention that the dialog now works for any activity. The file header's summary stays accurate, but I extend it with the fallback so it does not imply the old restriction.

A test should pin down four things. First, `continuePermissionRequest` is called exactly once for actions 0, 1 and some other value. Second, for actions 0 and 1 with an all-granted report, the image source dialog is requested with the listener's `fragment`. Third, with a permanently denied report, a `ViewCategoryActivity` gets its own dialog and a plain `MainActivity` gets `showPermissionDialog(fragment)` without an exception. Fourth, for a storage action the flag goes true on full grant, false on permanent denial, and stays put on a denial that can be asked again.

@@ -1,7 +1,9 @@
 /*
  * Carries a Dexter multi-permission result back to the activity. The rationale step always
  * continues the request. The checked report either opens the image source picker or records the
- * outcome on the activity, and a permanent denial leads to the permission dialog.
+ * outcome on the activity, and a permanent denial leads to the permission dialog. The image
+ * picker actions use ViewCategoryActivity's dialog when the activity is one, and the activity's
+ * own dialog otherwise.
  */
 package app.ui.listeners;
 
@@ -20,14 +22,16 @@
  * PermissionResultListener — Dexter permission-callback listener.
  *
  * <ul>
- *   <li>action 0 / 1: all granted → show the image source dialog; permanently denied → permission dialog.</li>
+ *   <li>action 0 / 1: all granted → show the image source dialog; permanently denied → permission dialog
+ *       (works for any MainActivity, not only a ViewCategoryActivity).</li>
  *   <li>other actions: record whether the permissions were granted; permanently denied → permission dialog.</li>
  * </ul>
  */
 public final class PermissionResultListener implements MultiplePermissionsListener {
 
     /**
-     * Selects the branch in both callbacks; 0 and 1 behave alike.
+     * Selects the branch in onPermissionsChecked; 0 and 1 behave alike and open the image
+     * picker. The rationale step does not depend on it.
      */
     public final int action;
     public final MainActivity activity;
@@ -44,49 +48,56 @@
                                                    PermissionToken token) {
         // Every action goes straight on to the system prompt, so the app never shows a rationale
         // of its own first.
-        switch (action) {
-            case 0:
-                token.continuePermissionRequest();
-                break;
-            case 1:
-                token.continuePermissionRequest();
-                break;
-            default:
-                token.continuePermissionRequest();
-                break;
-        }
+        token.continuePermissionRequest();
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        switch (action) {
-            case 0:
-                if (report.areAllPermissionsGranted()) {
-                    // The picker result goes to a StickerHolder built around this listener. For
-                    // actions 0 and 1 the activity must be a ViewCategoryActivity, or the cast
-                    // below throws. A denial that is not permanent does nothing.
-                    ImagePickerActivity.showImageSourceDialog(fragment, new StickerHolder(0, this));
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    ((ViewCategoryActivity) activity).showPermissionDialog(fragment);
-                }
-                break;
-            case 1:
-                if (report.areAllPermissionsGranted()) {
-                    ImagePickerActivity.showImageSourceDialog(fragment, new StickerHolder(0, this));
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    ((ViewCategoryActivity) activity).showPermissionDialog(fragment);
-                }
-                break;
-            default:
-                if (report.areAllPermissionsGranted()) {
-                    // The flag changes only on full grant or permanent denial; a denial that can
-                    // still be asked again keeps its previous value.
-                    activity.storagePermissionGranted = true;
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    activity.storagePermissionGranted = false;
-                    activity.showPermissionDialog(fragment);
-                }
-                break;
+        if (opensImagePicker()) {
+            onImagePermissionsChecked(report);
+        } else {
+            onStoragePermissionsChecked(report);
+        }
+    }
+
+    /**
+     * Whether this action ends in the image source dialog. Actions 0 and 1 do; every other
+     * action only records the outcome on the activity.
+     */
+    private boolean opensImagePicker() {
+        return action == 0 || action == 1;
+    }
+
+    private void onImagePermissionsChecked(MultiplePermissionsReport report) {
+        if (report.areAllPermissionsGranted()) {
+            // The picker result goes to a StickerHolder built around this listener, which reads
+            // fragment back from it. A denial that is not permanent does nothing.
+            ImagePickerActivity.showImageSourceDialog(fragment, new StickerHolder(0, this));
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            showImagePermissionDialog();
+        }
+    }
+
+    private void onStoragePermissionsChecked(MultiplePermissionsReport report) {
+        if (report.areAllPermissionsGranted()) {
+            // The flag changes only on full grant or permanent denial; a denial that can
+            // still be asked again keeps its previous value.
+            activity.storagePermissionGranted = true;
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            activity.storagePermissionGranted = false;
+            activity.showPermissionDialog(fragment);
+        }
+    }
+
+    /**
+     * Prefers the ViewCategoryActivity dialog, as the image picker actions always did, and falls
+     * back to the activity's own dialog instead of failing on the cast.
+     */
+    private void showImagePermissionDialog() {
+        if (activity instanceof ViewCategoryActivity) {
+            ((ViewCategoryActivity) activity).showPermissionDialog(fragment);
+        } else {
+            activity.showPermissionDialog(fragment);
         }
     }
 }
